The activity stack can finish the top activity, every activity of one class, or everything. It cannot do the most common navigation step after a multi-screen flow: go back to an earlier screen. That means closing everything above it while leaving that screen open. Today a caller has to know which classes sit above the target and finish them one by one, or call finish-current the right number of times. Please add a way to unwind the stack back to the topmost activity of a given class. Also add a way to ask whether such an activity is open. If the class is not on the stack, nothing should be closed.

ActivityStack keeps a static Stack of activities that fragments push as they come up. It offers three ways out. finishCurrent takes lastElement and passes it to finishActivity. finishActivitiesOf walks the stack with an iterator and removes and finishes every entry whose class equals the given one. finishAll finishes every non-null entry by index and then clears. All three either take one entry or sweep by class or by everything. None of them knows about position on the stack, so "close the screens stacked above X" cannot be expressed.

Other parts of the program already call finishCurrent and finishAll to leave login and binding flows. A flow that has to go back to a specific screen has two choices. It can finish each intermediate class by name, which couples it to how the flow was built. Or it can call finishCurrent a guessed number of times, which throws NoSuchElementException from lastElement if the guess is too high.

I will add a public static finishUntil(Class<?> clazz). It finds the topmost index whose entry has exactly that class, using equals on getClass as finishActivitiesOf does, so subclasses do not match. It then walks from the top index down to just above that one, removing each entry with remove(int) and calling finish on it. It returns true when the target was found. When no activity of the class is on the stack it returns false and touches nothing. I prefer that to finishing everything, because a mistyped class should not silently close the whole app. Removing by index from the top also keeps the loop safe. Each removal shortens the stack only above positions still to be visited, so the index below never shifts.

I considered building this from finishActivitiesOf, but that method matches by class anywhere in the stack and ignores order. Calling it for the classes above the target would also close unrelated instances lower down that happen to share a class. Locating by index is the only thing that expresses "above". For that I need one helper that returns the topmost matching index, or -1. I will make it a private lastIndexOf and put it at the end of the file. The same helper backs a public contains(Class<?>), so a caller can check whether the target screen is open before deciding between unwinding and starting it fresh.

Edge cases. The activities field stays null until push or getInstance runs, so lastIndexOf returns -1 when it is null, and finishUntil then returns false instead of failing. push accepts null, and finishAll already skips null entries. The helper skips nulls while searching, and the unwind loop only calls finish on non-null removed entries, though it still removes the null slots. When the same class appears twice, the topmost occurrence is the target, so the lower one and everything under it stay.

Take a stack holding, bottom to top, Launch, Login, Oauth and Safe activities. Today, getting back to Login needs finishActivitiesOf(Safe) and then finishActivitiesOf(Oauth), or two calls to finishCurrent. With the new method, finishUntil(Login.class) finds index 1, removes and finishes Safe at 3 and Oauth at 2, and returns true, leaving Launch and Login. For a stack of Login, Oauth, Login and Safe, the target is index 2, so only Safe is finished. finishUntil on a class that is absent returns false and the stack keeps all four entries.

Existing behaviour does not change. push, finishCurrent, finishActivity, finishActivitiesOf and finishAll keep their bodies, and getInstance is untouched. The header comment describes what the stack can do, so I will extend it with the unwinding behaviour so it stays accurate.

A test should push a few distinct activity stubs and call finishUntil on a middle class. It should check that the stack keeps exactly the entries up to and including the target, and that finish was called only on the ones above it. It should also cover the absent-class case (false, no finish calls, stack unchanged), the duplicate-class case where the topmost instance is kept, and contains returning false before anything has been pushed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of open activities, so that the top one, all of one class, or every one can
  * be finished from anywhere. Activities enter through push, and finishing one both removes it from
- * the stack and calls Activity.finish. Push or getInstance creates the stack lazily.
+ * the stack and calls Activity.finish. Push or getInstance creates the stack lazily. The stack can
+ * also be unwound back to the topmost activity of a given class, finishing every activity above it
+ * while that one stays open.
  */
 package com.solmera.xyplatform.source.app;
 
@@ -74,6 +76,30 @@
     }
 
     /**
+     * 退出栈顶Activity直到指定类名的Activity
+     * 
+     * @param clazz
+     *            类名
+     * @return 栈内存在该类名的Activity时返回true
+     */
+    public static boolean finishUntil(Class<?> clazz) {
+        int target = lastIndexOf(clazz);
+        if (target < 0) {
+            // Nothing is finished when no activity of the class is on the stack, so a wrong class
+            // cannot empty the whole stack by accident.
+            return false;
+        }
+        // Walk down from the top; the activity at target and everything below it stay open.
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.remove(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 退出指定Activity
      * 
      * @param activity
@@ -112,6 +138,17 @@
     } 
 
     /**
+     * 栈内是否存在指定类名的Activity
+     * 
+     * @param clazz
+     *            类名
+     * @return 存在时返回true
+     */
+    public static boolean contains(Class<?> clazz) {
+        return lastIndexOf(clazz) >= 0;
+    }
+
+    /**
      * 退出栈内全部Activity
      */
     public static void finishAll() {
@@ -125,4 +162,25 @@
         // the loop stay valid while it runs.
         activities.clear();
     }
+
+    /**
+     * 查找指定类名的栈顶Activity的位置
+     * 
+     * @param clazz
+     *            类名
+     * @return 位置，不存在时返回-1
+     */
+    private static int lastIndexOf(Class<?> clazz) {
+        if (null == activities) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Only exact class matches count, the same rule finishActivitiesOf uses.
+            if (null != activity && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
